Appending songs to an existing playlist stores each new song's own track number as its position. Those numbers often repeat or fall between the positions already stored, so anything ordering a playlist by position mixes the appended songs in among the old ones. Songs appended to a playlist should be numbered after the last existing position so that they come at the end.

When savePlaylistSongs is called with append set, it skips clearPlaylistSongs and inserts one playlist_song row per song. The song_position column gets songs.get(i).getTrackNumber(), whatever that number happens to be. The comment there already says so: the appended rows keep their own track numbers, so their song_position values may repeat ones already stored. getPlaylistSongs turns song_position back into the track number, and its sort argument goes straight to ORDER BY. Ordering a playlist by "song_position" therefore places appended songs wherever their media track numbers fall, not at the end. The way the program uses this method, appending is the ordinary path, since savePlaylistSongs(context, playlist, songs, true) is how songs get added to a playlist.

I want appended rows to continue the playlist's numbering. Before inserting, I read MAX(song_position) for this playlist_id and number the new rows from one past it, in list order. For this I add a small private helper that takes the already open SQLiteDatabase and the playlist id. It uses db.query with a "MAX(song_position)" column, the same call style as the rest of the class, and keeps the lookup on the connection that does the inserts. I considered rewriting every row's position afterwards, but that would reorder songs the user has already arranged, and it would cost an update per row. The non-append path stays exactly as it is: the playlist is cleared and the rows take their track numbers, matching insertPlaylist. Only the append case changes.

There are a few edge cases. For an empty playlist, MAX returns SQL NULL. The helper checks cursor.isNull(0) and starts at 0, so appending to an empty playlist gives 0, 1, 2, and so on. If the query throws, the exception reaches the existing catch in savePlaylistSongs before any insert, so nothing is half-written, the same failure shape as before. The Song objects passed in are not modified; only the stored rows get the new numbers, and later reads through getPlaylistSongs return them as track numbers. The method comment about clearing still holds. The inner comment about repeated positions becomes false, so I rewrite it.

Here is an example. A playlist holds rows at positions 0, 1 and 2, and two songs with track numbers 4 and 1 are appended. Today they are stored at 4 and 1, and ordering by position gives 0, 1, 1, 2, 4, with the second new song wedged among the old ones. With the new numbering they are stored at 3 and 4 and come last, in the order they were passed. Appending one song with track number 7 to an empty playlist stores it at 0 instead of 7.

A test should append to an empty playlist and check that positions start at 0. It should append to a playlist with gapped positions, such as 2 and 9, and check that the new rows get 10 and 11. It should also confirm that a non-append save still stores the songs' track numbers.

@@ -276,16 +276,19 @@
 
             if (!append) {
                 // The clearing runs through its own helper and connection, before any insert here.
-                // With append set, the new rows keep their own track numbers, so song_position
-                // values may repeat ones already stored.
                 clearPlaylistSongs(context, playlist);
             }
+
+            // With append set, the new rows are numbered in list order after the highest
+            // song_position already stored, so they come after the existing songs. Otherwise each
+            // row keeps its song's track number.
+            int nextPosition = append ? nextSongPosition(db, id) : 0;
 
             if (songs != null) {
                 for (int i = 0; i < songs.size(); i++) {
                     ContentValues songValues = new ContentValues();
                     songValues.put("song_id", songs.get(i).getId());
-                    songValues.put("song_position", songs.get(i).getTrackNumber());
+                    songValues.put("song_position", append ? nextPosition + i : songs.get(i).getTrackNumber());
                     songValues.put("song_duration", songs.get(i).getDuration());
                     songValues.put("song_link", songs.get(i).getLocation().toString());
                     songValues.put("song_name", songs.get(i).getName());
@@ -647,6 +650,23 @@
         updatePlaylistSong(context, song, null);
     }
 
+    /**
+     * One past the highest song_position stored for the playlist, or 0 when it has no song rows.
+     */
+    private static int nextSongPosition(SQLiteDatabase db, long playlistId) {
+        int next = 0;
+        Cursor cursor = db.query("playlist_song",
+                new String[]{"MAX(song_position)"},
+                "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
     public static void clearPlaylistSongs(Context context, Playlist playlist) {
         try {
             DatabaseHelper dbh = new DatabaseHelper(context);
